The print and exit buttons of the employee payments dialog are labelled "F4 IMPRIMIR" and "F11 SALIR", but pressing those keys does nothing. Make F4 print and F11 close the dialog wherever the focus is in it, so keyboard users get what the labels promise.

Both buttons carry a key name in their text, yet the only thing attached to each is an ActionListener. That listener fires when the button itself is activated, by mouse or by the space bar while it has focus. The text passed to setText is just a caption, and Swing derives no shortcut from it, so "F4" and "F11" are promises with nothing behind them.

I bind each key on its own button, through the input map for WHEN_IN_FOCUSED_WINDOW and a matching entry in the action map. A KeyListener would have to be repeated on every field that can hold the focus, whereas this condition covers the whole dialog from one place. A mnemonic is no substitute either, since it needs a modifier and the captions name bare function keys. Each action forwards to the same handler as the click, btnImprimirActionPerformed or btnSalirActionPerformed, so key and button cannot drift apart.

Take F4 pressed while the cursor is in a text field: under the present lines nothing happens, and under the new ones btnImprimirActionPerformed runs exactly as if the button had been clicked. F11 from the same field does nothing now and will reach btnSalirActionPerformed. The key strokes use modifier 0, so Alt+F4 does not match the print binding and is left to the window system. A focused component with its own use for F4, probably a combo box under some look and feels, would take the key first; I accept that. Holding F4 down may repeat the print, but I keep the binding on key press, because a release binding could react to a key that was pressed in another window before this one opened.

The cash form creates this dialog with a null parent and modal true, and that call needs no change. A test should open the dialog, put the focus in a text field, send F11 and check that the dialog is disposed, then check that F4 reaches the print handler and that clicking both buttons still works.

@@ -115,6 +115,15 @@
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 60, 1020, 310));
 
         btnImprimir.setText("F4 IMPRIMIR");
+        // The binding covers the whole focused window, so F4 prints from any field, not only while
+        // the button has the focus.
+        btnImprimir.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F4, 0), "imprimir");
+        btnImprimir.getActionMap().put("imprimir", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnImprimirActionPerformed(evt);
+            }
+        });
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnImprimirActionPerformed(evt);
@@ -123,6 +132,14 @@
         jPanel1.add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(780, 430, 120, -1));
 
         btnSalir.setText("F11 SALIR");
+        // Same window-wide binding as F4, here for closing the dialog.
+        btnSalir.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F11, 0), "salir");
+        btnSalir.getActionMap().put("salir", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSalirActionPerformed(evt);
+            }
+        });
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSalirActionPerformed(evt);
